The equals method in DeptUserBean compares fields in two different ways. Three fields use labeled blocks where `break` means "matched", and the other three use plain early returns. Mixing the two makes the method harder to read and check. All six fields should follow one plain pattern, and equality results must not change.

Today equals checks staffNo, isDefault and defaultSite inside labeled blocks (staffNoCheck, isDefaultCheck, defaultSiteCheck). In each block, a match leaves via `break`, and falling off the end reaches `return false`. The checks for siteNo, sortNo and syncId reach the same verdict the other way round: they return false on a mismatch and otherwise carry on. Both forms say the same thing, but a reader has to switch logic from field to field. The doc comment on equals even has to explain what `break` means, which shows the control flow is not obvious.

I will rewrite the three labeled blocks in the plain early-return form the other three fields already use. If the value on this side is null, return false when the other side is not null. Otherwise return false when the values are not equal. I considered switching every field to java.util.Objects.equals. That would add an import and rewrite all six checks. It would also break the file's existing style rather than settle on the half of it that already reads well. Using the existing plain pattern needs no new dependency and gives a uniform method.

Field order stays staffNo, siteNo, isDefault, defaultSite, sortNo, syncId, so the first difference still ends the comparison. Moving the local variables out of the labeled blocks puts them in method scope. Their names (this$staffNo, this$isDefault, this$defaultSite and their other$ partners) do not clash with any other local, so nothing else needs to change. The sentence in the doc comment about labeled blocks becomes false and is replaced with a plain statement of the null rule. hashCode, canEqual and the setters are untouched.

Examples: two beans with staffNo null on both sides now fall into the null branch, find the other side null too, and move on, just as the staffNoCheck `break` did. A bean with staffNo "A" against one with staffNo null goes to the else branch, where "A".equals(null) is false, so it returns false as before. A test should pin down these cases for staffNo, isDefault and defaultSite: null against null, null against a value, and equal and unequal values.

@@ -77,8 +77,8 @@
 
     /**
      * Compares all six fields in order and stops at the first difference; two nulls count as
-     * equal. In each labeled block, break means the field matched, and falling out of it returns
-     * false. equals and hashCode must cover the same fields.
+     * equal, a null against a non-null value does not. equals and hashCode must cover the same
+     * fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,17 +93,13 @@
             if(!other.canEqual(this)) {
                 return false;
             } else {
-                staffNoCheck: {
-                    Object this$staffNo = this.getStaffNo();
-                    Object other$staffNo = other.getStaffNo();
-                    if(this$staffNo == null) {
-                        if(other$staffNo == null) {
-                            break staffNoCheck;
-                        }
-                    } else if(this$staffNo.equals(other$staffNo)) {
-                        break staffNoCheck;
+                Object this$staffNo = this.getStaffNo();
+                Object other$staffNo = other.getStaffNo();
+                if(this$staffNo == null) {
+                    if(other$staffNo != null) {
+                        return false;
                     }
-
+                } else if(!this$staffNo.equals(other$staffNo)) {
                     return false;
                 }
 
@@ -117,31 +113,23 @@
                     return false;
                 }
 
-                isDefaultCheck: {
-                    Object this$isDefault = this.getIsDefault();
-                    Object other$isDefault = other.getIsDefault();
-                    if(this$isDefault == null) {
-                        if(other$isDefault == null) {
-                            break isDefaultCheck;
-                        }
-                    } else if(this$isDefault.equals(other$isDefault)) {
-                        break isDefaultCheck;
+                Object this$isDefault = this.getIsDefault();
+                Object other$isDefault = other.getIsDefault();
+                if(this$isDefault == null) {
+                    if(other$isDefault != null) {
+                        return false;
                     }
-
+                } else if(!this$isDefault.equals(other$isDefault)) {
                     return false;
                 }
 
-                defaultSiteCheck: {
-                    Object this$defaultSite = this.getDefaultSite();
-                    Object other$defaultSite = other.getDefaultSite();
-                    if(this$defaultSite == null) {
-                        if(other$defaultSite == null) {
-                            break defaultSiteCheck;
-                        }
-                    } else if(this$defaultSite.equals(other$defaultSite)) {
-                        break defaultSiteCheck;
+                Object this$defaultSite = this.getDefaultSite();
+                Object other$defaultSite = other.getDefaultSite();
+                if(this$defaultSite == null) {
+                    if(other$defaultSite != null) {
+                        return false;
                     }
-
+                } else if(!this$defaultSite.equals(other$defaultSite)) {
                     return false;
                 }
 
